The CMCC token manager repeats the same logic in several places, and the copies can quietly drift apart. handleResult has two identical branches for codes 103000 and 200020. The authType-to-ability mapping is written out once as an if/else chain and twice as a nested ternary. The three public entry points each repeat the same block that loads appId and appKey. Anyone changing one of these has to find and match every copy by hand. The class should say each of these things once. Callbacks, codes, ability types and SDK method names must stay exactly as they are today.

The class turns three kinds of request into one call of requestToken. The kinds are number pre-fetch (authType 3), authentication (authType 0) and login (authType 1). Several decisions that depend on authType or on the result code are repeated inline rather than made in one place. Each copy is correct today, but nothing keeps them the same.

The plainest case is handleResult. The branches for "103000" and "200020" match line for line. Each returns early when authnHelper is null or k.e of the bundle's traceId is null. Each reads phonebetweentimes and tokenbetweentimes through r.b with a default of 0L, puts both into the bundle as strings, and calls notifyResult. The final else calls notifyResult with the same arguments. So the method really does two things: for these two codes it applies the guard and stamps the timings, and then every code that gets past the guard is forwarded. I will write it that way. One condition joins the two codes with ||, the timing longs become locals inside that block, and a single notifyResult follows. The early return still skips the callback when the guard fails, because it sits inside the condition before the shared call.

Take resultCode "200020" with authnHelper set and a traceId that k.e resolves. r.b returns 0L for both keys. Today the bundle gets phonebetweentimes "0" and tokenbetweentimes "0" and notifyResult runs once. After the change the same happens. With "103000" and authnHelper null, both versions return with no callback. With any other code, such as "200082", both versions go straight to notifyResult with the bundle unchanged.

The second copy is the ability type passed to TokenResultDispatcher. The TokenListener works it out with an if/else chain: 0 for authType 3, 2 for authType 0, and 1 in the else branch. The null-result path writes the nested ternary authType == 1 ? 1 : authType == 0 ? 2 : 0 inline, and the 10013 failure at the end of the worker writes it again. I will move this into one private static helper and compute the value once in requestToken as a final local that both anonymous classes read. The listener then keeps only the case that really is special, the pre-fetch. There it still writes the securityphone value into the result as "mobile" before handing the result on. The other authTypes share one handleOperatorResult call with the computed ability.

I take the ternary's form for the helper, because it already appears twice. The if/else chain and the ternary agree on every authType the class actually passes. For 3 both give 0, for 0 both give 2, and for 1 both give 1. They differ only for values no entry point supplies. For example, authType 2 would give 1 on the listener's success path but 0 on the failure paths. requestToken is private, and the three public methods pass only the literals 3, 0 and 1, so this gap cannot be reached. Closing it removes an inconsistency rather than changing behaviour.

Examples with authType 0, the authentication call: a null JSON result gives dispatchFailure(10009, 2, …) both before and after. A non-null result gives handleOperatorResult(1, 2, …) both before and after. With authType 3 and a JSONException while adding the number, the failure was dispatchFailure(10009, 0, …) with a literal 0. It now uses the computed ability, which is 0 for authType 3, so the call is the same.

The SDK method name is chosen by a nested if/else that assigns a mutable local and then copies it into methodNameCopy only so the anonymous class can capture it. A small static helper that returns "preGetMobile", "mobileAuth" or "loginAuth" removes both the nesting and the copy. The invokeCommonInit call can then ask the helper directly. The mapping stays the same: 3 gives preGetMobile, 0 gives mobileAuth, and anything else gives loginAuth. I keep the comment that explains the mapping and move it to the helper, so it describes code that still exists.

I thought about folding the method name and the ability into a single lookup, such as an enum keyed by authType. That would be a larger redesign of something that is only passed as an int inside this class. It would also mean changing the invokeCommonInit signature, which forwards the int authType to the SDK by reflection. Two small static functions keep requestToken's parameter list and the reflective call exactly as they are.

The third copy is in the public entry points. requestLogin, preGetNumber and requestAuthentication each contain the same five lines. If appId is empty, they fetch SdkConfig for the stored context and load appId and appKey. A private method holding that block replaces all three, and each entry point calls it before requestToken. In preGetNumber the call still comes after the Logger.info line and before this.timeout is assigned, so the order of effects stays the same. The field comment saying these values are loaded by each public entry point while empty stays true, because each entry point still triggers the load.

The reflective commonInit call, the aa.f check with 200082, and the two-stage handling for login all stay in place. So does the k.b traceId drop for the first-stage result. These are the SDK-facing parts of the class, and collapsing them would touch the order of calls into the SDK, which is not the goal here. The unused operatorType read in the pre-fetch branch also stays. It calls r.b, and removing it is outside the scope of this task.

Other changes follow from these. The methodName declaration and methodNameCopy go away, so the invokeCommonInit call inside the worker must call the new method-name helper. The final 10013 dispatch must use the shared ability local instead of its own ternary. Both anonymous classes already capture final locals from requestToken, so one more final int fits the existing style. The comment over the TokenListener, which listed the ability values, now points to the helper, which carries that list.

To pin this down, a test would drive each public entry point with a stub listener and check the ability type on a null JSON result: 0 for preGetNumber, 2 for requestAuthentication and 1 for requestLogin. It would also check the 10013 ability when commonInit returns false, and check that handleResult stamps both timing strings for 103000 and for 200020 but leaves other codes alone. A direct check of the two static helpers for 3, 0 and 1 costs little and guards the mappings.

Nothing a caller sees changes. getInstance, the three public methods and their signatures stay the same, so LinkAccount's getCmccHelper keeps getting the same instance and calling the same methods.

@@ -84,31 +84,16 @@
      * Any other code is forwarded unchanged.
      */
     private void handleResult(String resultCode, String resultMessage, final Bundle resultBundle, JSONObject resultObject) {
-        long phoneBetweenTimes;
-        long tokenBetweenTimes;
-
-        if ("103000".equals(resultCode)) {
+        if ("103000".equals(resultCode) || "200020".equals(resultCode)) {
             if (authnHelper == null || k.e(resultBundle.getString("traceId")) == null) {
                 return;
             }
-            phoneBetweenTimes = r.b(LinkAccount.getInstance().getApplicationContext(), "phonebetweentimes", 0L);
-            tokenBetweenTimes = r.b(LinkAccount.getInstance().getApplicationContext(), "tokenbetweentimes", 0L);
+            long phoneBetweenTimes = r.b(LinkAccount.getInstance().getApplicationContext(), "phonebetweentimes", 0L);
+            long tokenBetweenTimes = r.b(LinkAccount.getInstance().getApplicationContext(), "tokenbetweentimes", 0L);
             resultBundle.putString("phonebetweentimes", phoneBetweenTimes + "");
             resultBundle.putString("tokenbetweentimes", tokenBetweenTimes + "");
-            notifyResult(resultCode, resultMessage, resultBundle, resultObject, null);
-
-        } else if ("200020".equals(resultCode)) {
-            if (authnHelper == null || k.e(resultBundle.getString("traceId")) == null) {
-                return;
-            }
-            phoneBetweenTimes = r.b(LinkAccount.getInstance().getApplicationContext(), "phonebetweentimes", 0L);
-            tokenBetweenTimes = r.b(LinkAccount.getInstance().getApplicationContext(), "tokenbetweentimes", 0L);
-            resultBundle.putString("phonebetweentimes", phoneBetweenTimes + "");
-            resultBundle.putString("tokenbetweentimes", tokenBetweenTimes + "");
-            notifyResult(resultCode, resultMessage, resultBundle, resultObject, null);
-        } else {
-            notifyResult(resultCode, resultMessage, resultBundle, resultObject, null);
-        }
+        }
+        notifyResult(resultCode, resultMessage, resultBundle, resultObject, null);
     }
 
     /**
@@ -117,6 +102,25 @@
      */
     private void notifyResult(String resultCode, String resultMessage, Bundle resultBundle, JSONObject resultObject, Throwable ex) {
         authnHelper.callBackResult(resultCode, resultMessage, resultBundle, resultObject, ex);
+    }
+
+    /**
+     * Maps authType to the SDK method name: 3 gives preGetMobile, 0 gives mobileAuth, and any
+     * other value (login passes 1) gives loginAuth.
+     */
+    private static String methodNameFor(int authType) {
+        if (authType == 3) {
+            return "preGetMobile";
+        }
+        return authType == 0 ? "mobileAuth" : "loginAuth";
+    }
+
+    /**
+     * Maps authType to the ability type passed to TokenResultDispatcher: 0 for pre-fetch
+     * (authType 3), 2 for authentication (authType 0) and 1 for login (authType 1).
+     */
+    private static int abilityFor(int authType) {
+        return authType == 1 ? 1 : authType == 0 ? 2 : 0;
     }
 
     private void requestToken(final String appid, final String appkey, String serviceTypes, final int authType, final int timeout, final TokenResultListener tokenResultListener) {
@@ -130,22 +134,9 @@
         // methodTimes stamps the request start in epoch milliseconds.
         bundle.putLong("methodTimes", System.currentTimeMillis());
         bundle.putString("authTypeInput", authTypeInput);
-        String methodName;
-        // Maps authType to the SDK method name: 3 gives preGetMobile, 0 gives mobileAuth, and any
-        // other value (login passes 1) gives loginAuth.
-        if (authType == 3) {
-            methodName = "preGetMobile";
-        } else {
-            if (authType == 0) {
-                methodName = "mobileAuth";
-            } else {
-                methodName = "loginAuth";
-            }
-        }
-        final String methodNameCopy = methodName;
-        // Converts the SDK's JSON into dispatcher calls with operator type 1. The ability type
-        // passed on is 0 for pre-fetch (authType 3), 2 for authentication (authType 0) and 1 for
-        // login.
+        // Ability type for every dispatcher call of this request, as mapped by abilityFor.
+        final int abilityType = abilityFor(authType);
+        // Converts the SDK's JSON into dispatcher calls with operator type 1 and abilityType.
         final TokenListener tokenListener = new TokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jsonObject) {
@@ -159,22 +150,20 @@
                         String operatorType = r.b(LinkAccount.getInstance().getApplicationContext(), "operatortype", "");
                         try {
                             jsonObject.put("mobile", phone);
-                            TokenResultDispatcher.handleOperatorResult(1, 0, jsonObject.toString(), tokenResultListener);
+                            TokenResultDispatcher.handleOperatorResult(1, abilityType, jsonObject.toString(), tokenResultListener);
                         } catch (JSONException e) {
                             Logger.logException(e);
                             // A JSONException while adding the number is reported as 10009 with
-                            // ability 0.
-                            TokenResultDispatcher.dispatchFailure(10009, 0, tokenResultListener, "");
+                            // the pre-fetch ability 0.
+                            TokenResultDispatcher.dispatchFailure(10009, abilityType, tokenResultListener, "");
                         }
-                    } else if (authType == 0) {
-                        TokenResultDispatcher.handleOperatorResult(1, 2, jsonObject.toString(), tokenResultListener);
                     } else {
-                        TokenResultDispatcher.handleOperatorResult(1, 1, jsonObject.toString(), tokenResultListener);
+                        TokenResultDispatcher.handleOperatorResult(1, abilityType, jsonObject.toString(), tokenResultListener);
                     }
                 } else {
                     // A null result still reaches the caller as 10009, with the same
                     // authType-to-ability mapping, e.g. authType 3 gives ability 0.
-                    TokenResultDispatcher.dispatchFailure(10009, authType == 1 ? 1 : authType == 0 ? 2 : 0, tokenResultListener, "");
+                    TokenResultDispatcher.dispatchFailure(10009, abilityType, tokenResultListener, "");
                 }
             }
         };
@@ -186,7 +175,7 @@
             @Override
             protected void a() {
                 //反射调用初始化
-                if (invokeCommonInit(bundle, appid, appkey, methodNameCopy, authType, timeout, tokenListener)) {
+                if (invokeCommonInit(bundle, appid, appkey, methodNameFor(authType), authType, timeout, tokenListener)) {
                     // When aa.f returns true, the request ends with code 200082 through
                     // notifyResult and the first-stage call is never made.
                     if (aa.f(LinkAccount.getInstance().getApplicationContext())) {
@@ -227,7 +216,7 @@
                     return;
                 }
 
-                TokenResultDispatcher.dispatchFailure(10013, authType == 1 ? 1 : authType == 0 ? 2 : 0, tokenResultListener, "");
+                TokenResultDispatcher.dispatchFailure(10013, abilityType, tokenResultListener, "");
             }
         });
     }
@@ -257,15 +246,23 @@
     }
 
     /**
-     * Login uses serviceType "login" and authType 1, with the timeout stored by the last
-     * preGetNumber call.
-     */
-    public void requestLogin(TokenResultListener tokenResultListener) {
+     * Loads appId and appKey from SdkConfig while appId is still empty; appKey is only loaded
+     * together with it.
+     */
+    private void ensureConfigLoaded() {
         if (TextUtils.isEmpty(appId)) {
             SdkConfig config = SdkConfig.getInstance(context);
             appId = config.getCmccAppId();
             appKey = config.getCmccAppKey();
         }
+    }
+
+    /**
+     * Login uses serviceType "login" and authType 1, with the timeout stored by the last
+     * preGetNumber call.
+     */
+    public void requestLogin(TokenResultListener tokenResultListener) {
+        ensureConfigLoaded();
         requestToken(appId, appKey, "login", 1, timeout, tokenResultListener);
     }
 
@@ -276,11 +273,7 @@
     public void preGetNumber(TokenResultListener tokenResultListener, int timeout) {
         Logger.info("开始移动预取号");
 
-        if (TextUtils.isEmpty(appId)) {
-            SdkConfig config = SdkConfig.getInstance(context);
-            appId = config.getCmccAppId();
-            appKey = config.getCmccAppKey();
-        }
+        ensureConfigLoaded();
         this.timeout = timeout;
         requestToken(appId, appKey, "general", 3, timeout, tokenResultListener);
 
@@ -291,11 +284,7 @@
      * reuses the stored timeout.
      */
     public void requestAuthentication(TokenResultListener tokenResultListener) {
-        if (TextUtils.isEmpty(appId)) {
-            SdkConfig config = SdkConfig.getInstance(context);
-            appId = config.getCmccAppId();
-            appKey = config.getCmccAppKey();
-        }
+        ensureConfigLoaded();
         requestToken(appId, appKey, "authentication", 0, timeout, tokenResultListener);
     }
 }
